Cached prayer music is never removed, so the app's storage use grows with every new track played. Keep the cache within a bounded size that takes the device's free space into account, dropping the least recently used audio first. Tracks dropped this way may be downloaded again when replayed.

The media source builder hands its cache a NoOpCacheEvictor, which never removes anything. Every track that is streamed leaves its bytes in cacheFolder, and they stay until the folder itself is cleared. Someone who works through many tracks therefore pays for all of them in storage, including ones played once months ago.

The player library already has a LeastRecentlyUsedCacheEvictor that takes a byte limit, and the evictor is the piece of the cache meant to make this decision, so swapping it is enough. Sweeping old files out of the folder by hand would work behind the back of the cache's index in the database, so I rule that out. For the limit, one fixed number is either stingy on a roomy phone or greedy on a full one. I take a tenth of the usable space, with a ceiling of 256 MB and a floor of 32 MB. With 10 GB free, a tenth is about 1 GB, so the ceiling gives 256 MB. With 1 GB free the limit is about 102 MB. With 200 MB free a tenth is only 20 MB, so the floor gives 32 MB. Today all three devices have no limit at all.

getUsableSpace returns 0 when the path does not name a partition, and the floor covers that case as well. The reading has to come after mkdirs, so that the folder normally exists by then. MusicPlayer holds this builder in a lazy value, so the limit is worked out once per player object and does not follow free space while it is in use. An installation whose cache already exceeds the limit is trimmed when the cache loads its existing content, which is the intended effect, though a later replay of a dropped track needs the network.

A test should pin the limit for large, middling and zero usable space. It should also check that writing past a small limit removes the span touched longest ago while a recently read one survives.

@@ -34,7 +34,7 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
-import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
 
@@ -202,9 +202,15 @@
 
          // mkdirs returns false when the folder already exists, so its result is not checked.
          cacheFolder.mkdirs();
-         // This evictor never removes cached content, so entries stay until the cache folder is
-         // cleared.
-         NoOpCacheEvictor evictor = new NoOpCacheEvictor();
+         // The cache may take a tenth of the space that is free right now, but never more than
+         // 256 MB and never less than 32 MB, so it stays useful on a nearly full device. When the
+         // free space cannot be read it counts as 0, which gives the 32 MB.
+         long megabyte = 1024L * 1024L;
+         long freeShare = cacheFolder.getUsableSpace() / 10L;
+         long maxCacheBytes = Math.min(256L * megabyte, Math.max(32L * megabyte, freeShare));
+         // Once the content would pass that limit, this evictor removes the least recently used
+         // parts first. Removed audio is fetched again when it is next played.
+         LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxCacheBytes);
          Context applicationContext = AndroidUtils.getApplication().getApplicationContext();
          // The database file is "exoplayer_internal.db".
          ExoDatabaseProvider databaseProvider = new ExoDatabaseProvider(applicationContext);
